Leaving the shifting address form throws away everything the customer has typed. Going back to check a detail, or giving up after a request could not be sent, means entering the house number, building, area, landmark, street and pincode again. We want an unfinished address to still be there when the same customer reopens the form, even after the app has been closed. It must never appear for a different customer on the same device, and it must be gone once the request has been registered, so the next request starts with an empty form.

The form's inputs are looked up from the layout and used as they come; nothing fills them from anywhere. On the way out, `onBackPressed` calls the superclass and then `finish()`, with no step that keeps the text. So the typed address lives only in the views, and it goes when the activity goes. For a form with six address fields, that is a lot to lose to one back press.

The view state Android keeps for a recreated activity doesn't help here. It covers rotation and similar cases, but an activity that has been finished is not recreated; the next visit is a new instance with blank inputs. `ShiftingCurrentCityActivity` opens this form with a fresh explicit intent, so going back one step and forward again is exactly that case. The text has to be kept somewhere that outlives the instance.

I considered asking for confirmation before leaving. That changes how back behaves for everybody, adds a tap for people who really do want to leave, and does nothing if the app is closed from the background. A static field is another possibility, but it dies with the process. A small private `SharedPreferences` file suits the job: a handful of strings, no new dependency, and readable as soon as the form is built.

For the moment of saving I choose `onPause`. It runs on a back press, when another screen comes to the front, and when the customer switches to another app, so one hook covers every ordinary way out. Hooking only `onBackPressed` would miss the rest. `apply()` updates the in-memory copy immediately, so a form opened straight afterwards reads the new values even if the disk write is still pending. I declare the override `public`, which is valid whatever access the base activity gives its own version.

Restoring belongs right after the views are bound in `initializeView`, because by then all the inputs exist. When Android recreates the activity after a rotation, its own state restore comes later and carries the same text that `onPause` has just stored, so the two do not conflict.

The draft must not leak between customers, since an address is personal. I store the user id beside the fields and restore only when it equals the current `userDetails.userId`. I prefer that to putting the id in the file name, because I don't know which characters an id may contain. The consequence is that only one draft exists at a time: if a second customer opens the form and leaves, their values replace the first customer's. That seems acceptable for an unfinished form, and it avoids piling up addresses on a shared device.

Take a concrete visit. A customer enters house number 7, area A, street S and pincode 123456, then presses back. Today the next visit shows empty inputs. With the draft in place, `onPause` stores those four values plus empty strings for building and landmark, and the next visit by the same user id shows 7, A, S and 123456 with the other two still blank. If the next visit is made under another id, the comparison fails, `restoreDraft` returns early and the form is empty, as it is now. On a first ever visit the stored id is absent, so `getString` gives null, the comparison is false and nothing is filled in.

Success needs more care than it first appears to. Clearing the preferences when the ticket comes back is not enough, because opening `ShowGeneratedTicket` pauses this activity, and `onPause` would write the submitted address straight back. The next request would then start with the old address. So I need a flag that says the request is registered, set before the draft is cleared and checked in `saveDraft`. I thought of using `ticketNumber` for this, but it is whatever the response carries, and a success without a number would leave it null. A dedicated boolean says what I mean.

The flag and the clearing both belong in the branch where `ticketDo` is taken from the response. When registration fails or there is no network, that branch is not reached, so the draft stays and the customer can leave and try later. I put the clearing ahead of `CustomerSupportActivity.refreshCurrentFragment()`, so the stored address is dealt with before any other screen is touched.

I store the text exactly as typed, without trimming or validating. A half-entered pincode such as 1234 is worth bringing back as it is, and a restored value is only input: it is not sent anywhere by being restored. One limit I accept is that the draft is not tied to `shiftingData`. If the customer goes back and picks something different in the previous step, the old address still appears. Going back to correct that step is probably the most common reason to leave, so keeping the text is the better default, and the values are in plain sight to change.

A missing `userDetails` should not newly break opening the form. Both `saveDraft` and `restoreDraft` return early when it is null, so in that case the form simply has no draft. Callers need no new extra, and I keep the existing fields and public methods as they are. The description at the top of the class should also mention the draft, since that is where the flow of the screen is explained.

A test should fill the six inputs, pause or finish the activity, open a new one with the same user and expect all six values. The same sequence with a different user id should give empty inputs. A third case should complete a successful registration, let the activity pause, and check that a new form is empty; this is the one that catches a missing flag. A failed registration followed by leaving should still bring the address back. Any existing test that opens this form twice without resetting preferences still has to be checked.

@@ -6,12 +6,15 @@
  * the ticket through WebServiceClient. onTaskStarted shows a waiting dialog, and onTaskCompleted
  * dismisses it and opens ShowGeneratedTicket on success. fullAddress is only set after a valid
  * proceed click, so submission depends on that click having happened first.
+ * An unfinished address is kept as a draft in onPause and put back by initializeView for the same
+ * user; a successful registration clears it.
  */
 package com.beltavex.mobile.apps.CustomerSupport;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.Spannable;
@@ -93,6 +96,22 @@
      * Sent to ShowGeneratedTicket as the "type" extra.
      */
     public String requestType = "3";
+    /**
+     * Private preferences file holding the one unfinished address, followed by its keys.
+     */
+    private static final String DRAFT_PREFERENCES = "shiftingAddressDraft";
+    private static final String DRAFT_USER_ID = "userId";
+    private static final String DRAFT_HOUSE_NO = "houseNo";
+    private static final String DRAFT_BUILDING_NAME = "buildingName";
+    private static final String DRAFT_LOCALITY = "locality";
+    private static final String DRAFT_LANDMARK = "landmark";
+    private static final String DRAFT_STREET = "street";
+    private static final String DRAFT_PINCODE = "pincode";
+    /**
+     * Set once the ticket is registered, so that the onPause that follows does not store the
+     * submitted address again.
+     */
+    private boolean requestRegistered = false;
 
     /**
      * The dialog is not cancelable, so it stays until onTaskCompleted dismisses it; sizes and
@@ -213,6 +232,9 @@
         streetInput = contentView.findViewById(R.id.cityValue);
         pincodeInput = contentView.findViewById(R.id.pincodeValue);
         proceedButton = contentView.findViewById(R.id.btnProceedNew);
+
+        //Bring back an address this user left unfinished
+        restoreDraft();
 
         //Text size
         shiftingAddressLabel.setTextSize(textSize);
@@ -356,6 +378,52 @@
     }
 
     /**
+     * Runs on every way out of the form, so the typed address is stored here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    // Stores the fields exactly as typed, replacing any earlier draft
+    private void saveDraft() {
+        if (requestRegistered || userDetails == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_USER_ID, String.valueOf(userDetails.userId))
+                .putString(DRAFT_HOUSE_NO, houseNoInput.getText().toString())
+                .putString(DRAFT_BUILDING_NAME, buildingNameInput.getText().toString())
+                .putString(DRAFT_LOCALITY, localityInput.getText().toString())
+                .putString(DRAFT_LANDMARK, landmarkInput.getText().toString())
+                .putString(DRAFT_STREET, streetInput.getText().toString())
+                .putString(DRAFT_PINCODE, pincodeInput.getText().toString())
+                .apply();
+    }
+
+    // Fills the fields only when the draft belongs to the current user
+    private void restoreDraft() {
+        if (userDetails == null) {
+            return;
+        }
+        SharedPreferences draft = getDraftPreferences();
+        if (!String.valueOf(userDetails.userId).equals(draft.getString(DRAFT_USER_ID, null))) {
+            return;
+        }
+        houseNoInput.setText(draft.getString(DRAFT_HOUSE_NO, ""));
+        buildingNameInput.setText(draft.getString(DRAFT_BUILDING_NAME, ""));
+        localityInput.setText(draft.getString(DRAFT_LOCALITY, ""));
+        landmarkInput.setText(draft.getString(DRAFT_LANDMARK, ""));
+        streetInput.setText(draft.getString(DRAFT_STREET, ""));
+        pincodeInput.setText(draft.getString(DRAFT_PINCODE, ""));
+    }
+
+    /**
      * Only WS_REGISTER is handled; any other service type leaves the waiting dialog as it is.
      */
     @Override
@@ -374,6 +442,9 @@
                         // one.
                         ticketDo = (TicketDO) response.data;
                         ticketNumber = ticketDo.ticketNumber;//gets ticket number
+                        // The address is registered now, so the next request starts empty.
+                        requestRegistered = true;
+                        getDraftPreferences().edit().clear().apply();
                         CustomerSupportActivity.refreshCurrentFragment();
                         // Every branch opens ShowGeneratedTicket with the ticket number, and only
                         // the element IWC01 branch adds ServiceDO. selectedService must be
